The image and audio game gate tests leave gaps. The offline case checks that no game starts, but never that no download was kicked off, and it stops before showing that the user is asked again once the network is back. With the image package present, only one game is tried. Nothing shows that the two gates are independent: audio being installed must not let image games through, and the image package must not let audio games through. Please cover these cases, keeping every existing check, so a mix-up in the gates is caught.

The image prompt test taps Image Match, compares the dialog message with lblDownloadImagesAlert, takes the network away and presses OK. It then checks the toast, that no activity was started and that image_dialog_counter is still false. The comment says that offline, OK only says so, yet nothing there looks at started services. The word "only" is a claim the assertions do not fully back.

Take a concrete fault: the OK handler starts DownloadPackageService first and checks the connection afterwards. Offline, the toast would still read msgInternetErrorAlert, getNextStartedActivity would still return null and the counter would still be false, so the present lines pass. With a check that getNextStartedService is null after the press, the same fault returns an Intent and the test fails. That is the cheapest and most valuable addition here.

The same test also ends while the phone is offline. The counter staying false matters because of what follows: the user should be asked again and be able to accept later. I want the test to go on to that point. I keep the NetworkInfo that was active before going offline, put it back, and tap Image Match again. The question must return, and OK must now start the download and the game with selGame 11.

Restoring the earlier NetworkInfo is better than building one by hand. The test that accepts the download already relies on the default network being usable, so the object held by ConnectivityManager is the state I want back, and I need not choose a network type or connection state. It costs one import and a local variable for the manager, which replaces the inline cast.

The question is then checked twice in one test and once more in a new one, so I give it a helper, assertAsksToDownloadImages. It compares the message text and insists that no service and no game has started and that the counter is false. The last three belong with the message: a dialog shown over a download already under way would be a broken question. The present lines check only the message and the missing game before OK is pressed.

The accepted download gets the same treatment. The present lines compare the service class name and the isImage extra. The helper keeps both and adds that no further service is queued, so one press of OK means one download. Fetching the package twice would pass unnoticed today, because only the first recorded service is ever read.

After acceptance, the present lines tap one other game, Pick the picture for this word, and expect selGame 13 with no dialog. They never return to the game that raised the question, nor try Image Match. I want all three once the counter is set: 13, 10 and 11. A counter handled for one row but forgotten for another would then show up, and so would a second download begun by a later tap.

The case with the complete preference set has the same narrowness. It taps Image Match and expects 11. If the branch for an installed package always started game 11, whatever row was tapped, that test would pass. With Visual round expected to give 10 and Pick the picture for this word to give 13, the constant 11 fails on the first of them. These numbers are not new guesses, since the neighbouring test already pairs those labels with them.

For these taps I add assertStartsAtOnce, which takes the label and the expected selGame. It resets the recorded dialogs, taps, and requires no dialog, no service and the right extra, with the label as the failure message. The reset inside matters: after an accepted download the last dialog would otherwise still be the recorded one, and the null check would fail for the wrong reason. I keep it to image games, because whether an audio tap may touch a service is not something these tests settle.

The larger hole is between the gates. The existing refusal test taps Sound Champ and expects the toast msgStopMultipleDownloading, no game and a finishing list, but it sets nothing about images. If the audio gate consulted complete by mistake, that test would still pass, as complete is presumably unset there. The new case sets both complete and image_dialog_counter to true and taps the same row. A gate reading the wrong state would start a game, and the null check on the started activity would fail.

The opposite direction needs the danish row of installed_audio_package marked as installed while the image state stays untouched. Tapping Image Match must still bring up the download question. I considered folding both directions into one test, but a refused audio tap finishes the list, so what came after it would run on an activity that is going away. The audio case also keeps the tablet qualifiers used by its neighbours, while the image case runs on the default layout like the other image tests.

Marking the row is currently written inline in the audio success test, so it moves to installTargetAudio and both tests share it. The helper also checks that the update touched at least one row. In the success test a missed row would probably show itself, because the games would be refused. In the new image test it would not: the question would appear anyway, and the test would prove nothing. Asking for more than zero rows rather than exactly one avoids fixing how many names match.

I looked at two wider ideas and left them. Marking some other language as installed and expecting a refusal would be a sharp test, but it depends on how the audio gate picks its rows, which still has to be checked in the activity. Pressing a negative button on the question would need to know that the dialog has one. I prefer cases whose expected result already follows from what the present tests state.

No existing check goes away. The message comparison, the service class name, the isImage flag, the toast texts and the selGame values 10, 11 and 13 are all still asserted, either in place or through a helper called at the same point. The tests change only recorded platform state, the preferences and the database row, in the ways the file already uses. The comment in the complete case that names only Image Match and 11 has to be reworded, since it would no longer describe the whole test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import app.database.UserDatabase;
@@ -63,6 +64,43 @@
         AppHost.idle();
     }
 
+    /** Taps an image game whose gate is open: that game starts, with no dialog and no download. */
+    private void assertStartsAtOnce(String game, int selGame) {
+        ShadowAlertDialog.reset();
+        tapGame(R.id.elv_image, game);
+        assertNull(game, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(game, shadowOf(games).getNextStartedService());
+        assertEquals(game, selGame, shadowOf(games).getNextStartedActivity().getIntExtra("selGame", -1));
+    }
+
+    /** The image download question is up, and nothing has been started or remembered yet. */
+    private void assertAsksToDownloadImages() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(ActionBarHomeActivity.loadLabels().get("lblDownloadImagesAlert"),
+                message.getText().toString());
+        assertNull(shadowOf(games).getNextStartedService());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("image_dialog_counter", false));
+    }
+
+    /** Exactly one download was started, and it is the one for the image package. */
+    private void assertImageDownloadStarted() {
+        Intent service = shadowOf(games).getNextStartedService();
+        assertEquals(DownloadPackageService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("isImage", false));
+        assertNull(shadowOf(games).getNextStartedService());
+    }
+
+    /** Writes what the audio package extraction writes for the target language. */
+    private void installTargetAudio() {
+        android.content.ContentValues v = new android.content.ContentValues();
+        v.put("installed", 1);
+        // Marks the danish package installed, matching by lowercased name.
+        int rows = UserDatabase.database.update("installed_audio_package", v, "lower(name) like ?", new String[] {"danish"});
+        assertTrue("no danish row in installed_audio_package", rows > 0);
+    }
+
     private void press(int button) {
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
         AppHost.idle();
@@ -71,19 +109,28 @@
     @Test
     public void imageGameWithoutImagePackageAsksToDownload() {
         tapGame(R.id.elv_image, "Image Match");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Without the image package the tap asks to download instead of starting a game.
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(ActionBarHomeActivity.loadLabels().get("lblDownloadImagesAlert"),
-                message.getText().toString());
-        assertNull(shadowOf(games).getNextStartedActivity());
+        assertAsksToDownloadImages();
 
         // offline, OK only says so
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ActionBarHomeActivity.loadLabels().get("msgInternetErrorAlert"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(games).getNextStartedService());
         assertNull(shadowOf(games).getNextStartedActivity());
         assertFalse(prefs.getBoolean("image_dialog_counter", false));
+
+        // back online, the same tap asks again and OK now goes through
+        shadowOf(network).setActiveNetworkInfo(online);
+        ShadowAlertDialog.reset();
+        tapGame(R.id.elv_image, "Image Match");
+        assertAsksToDownloadImages();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertImageDownloadStarted();
+        assertEquals(11, shadowOf(games).getNextStartedActivity().getIntExtra("selGame", -1));
+        assertTrue(prefs.getBoolean("image_dialog_counter", false));
     }
 
     @Test
@@ -92,26 +139,32 @@
         // Online, accepting starts the download service with isImage set and also starts the game,
         // selGame 10, and sets image_dialog_counter.
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent service = shadowOf(games).getNextStartedService();
-        assertEquals(DownloadPackageService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.getBooleanExtra("isImage", false));
+        assertImageDownloadStarted();
         assertEquals(10, shadowOf(games).getNextStartedActivity().getIntExtra("selGame", -1));
         assertTrue(prefs.getBoolean("image_dialog_counter", false));
 
-        ShadowAlertDialog.reset();
-        tapGame(R.id.elv_image, "Pick the picture for this word");
-        // Once the counter is set, another image game starts at once (selGame 13) with no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(13, shadowOf(games).getNextStartedActivity().getIntExtra("selGame", -1));
+        // Once the counter is set, other image games and the same one again start at once, with
+        // no dialog and no second download.
+        assertStartsAtOnce("Pick the picture for this word", 13);
+        assertStartsAtOnce("Visual round", 10);
+        assertStartsAtOnce("Image Match", 11);
     }
 
     @Test
     public void imageGameWithImagePackageStartsAtOnce() {
-        // With "complete" set, no dialog appears and Image Match starts with selGame 11.
+        // With "complete" set, no dialog appears and each game starts with its own selGame.
         prefs.edit().putBoolean("complete", true).commit(); // what the image extraction writes
+        assertStartsAtOnce("Visual round", 10);
+        assertStartsAtOnce("Image Match", 11);
+        assertStartsAtOnce("Pick the picture for this word", 13);
+    }
+
+    @Test
+    public void installedAudioDoesNotOpenImageGames() {
+        // The audio package says nothing about images, so the question still comes up.
+        installTargetAudio();
         tapGame(R.id.elv_image, "Image Match");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(11, shadowOf(games).getNextStartedActivity().getIntExtra("selGame", -1));
+        assertAsksToDownloadImages();
     }
 
     @Test
@@ -127,12 +180,19 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void imagePackageDoesNotOpenAudioGames() {
+        // Both ways past the image gate are open; the audio game is refused all the same.
+        prefs.edit().putBoolean("complete", true).putBoolean("image_dialog_counter", true).commit();
+        tapGame(R.id.elv_audio, "Sound Champ");
+        assertEquals(ActionBarHomeActivity.loadLabels().get("msgStopMultipleDownloading"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        assertTrue(games.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void audioGameStartsWhenTargetAudioIsInstalled() {
-        // what the audio package extraction writes for the target language
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put("installed", 1);
-        // Marks the danish package installed, matching by lowercased name.
-        UserDatabase.database.update("installed_audio_package", v, "lower(name) like ?", new String[] {"danish"});
+        installTargetAudio();
         // each row opens the game its label names (row 0 is the pronunciation game)
         ExpandableListView list = games.findViewById(R.id.elv_audio);
         // selGame values expected for the first three rows, paired by index with the label keys
